The information rows on the withdrawal details screen can only be read. Someone who needs an amount, a reference or a date in another app has to retype it, which is slow and easy to get wrong.

A long press on an information row should copy the text the row is showing at that moment to the clipboard. On Android versions below API 33, the user should also see a short message with the copied text. Header and divider rows keep their current behaviour, and an information row without any visible text should leave the clipboard untouched.

The adapter maps four item classes to row layouts, and InfoListItem is the only one of them with bind-time behaviour. Its onBind block does one thing: it calls applyFocusBackground on the root view of the row. Nothing there reacts to a press, so a long press on an information row most likely does nothing today. That call probably only deals with the background, as its name says, and I rely on it not installing a long click listener of its own.

For a details screen this is an awkward gap. The values in these rows are the kind of thing people carry over to a bank app or a message, and the only way to do that now is to read and retype them. Copying on long press is a familiar Android gesture, and it needs no new button, menu or layout. It also leaves an ordinary tap free, should the rows ever need one.

The natural place to attach the gesture is the existing onBind block, because it already runs for InfoListItem rows only and already has the root view at hand. The header and the two divider types are mapped with null in that position, so they gain nothing and keep behaving as they do. The comment above onBind says that only the focus background is limited to these rows and reapplied on each bind. It has to mention the long press as well, and so does the description at the top of the file.

I could take the text from the InfoListItem itself instead of from the views. That would tie this fragment to the properties of the item class, and I would have to decide how its raw values are formatted for display. Reading the TextViews in the row gives exactly what the user sees, including whatever formatting the binding applies. The cost is a small walk over the view tree, which only happens on a long press, and a one-line row should hold very few views.

The timing of that read matters, since list rows are recycled. If I captured the text in onBind, the listener could hold an old value when the row content changes later through data binding. Therefore the listener receives the pressed row and collects its text at that moment. Setting the listener again on every bind is harmless, because setOnLongClickListener replaces the previous one and the new one behaves identically.

Take a row with two visible TextViews, "Reference" and "RF18 5390". Under the present lines, onBind gives this row its focus background and registers nothing for a long press, so the clipboard stays as it was. Under the new lines, the collected texts are "Reference" and "RF18 5390", they are joined with a space, and the clipboard receives "Reference RF18 5390". The clip label is the first text, "Reference". I copy the whole row and not just the last text, because guessing which TextView holds the value would depend on the order of views in the layout.

The walk has to skip anything the user cannot see. A view whose visibility is not VISIBLE contributes nothing, and neither do its children, so a hidden hint or an unused subtitle never ends up in the copy. Each text is trimmed, and blank ones are dropped, which avoids stray spaces in the joined result. If a row has only a TextView containing " ", the list of texts is empty, copyRowText returns false, and the clipboard is not touched. Returning false tells Android that the long press was not handled.

Feedback depends on the platform version. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below API 33 there is no such confirmation, so a short Toast is needed. I let the Toast show the copied text itself. That tells the user precisely what was taken, and it needs no new translated string. When copyRowText returns true, Android also gives its usual long press haptic feedback.

Everything new is private to the fragment, so nothing changes for other code. The transaction fragment factory still creates the fragment through newFragment, and the injector still receives the same type. The only additional imports are platform classes for the clipboard, TextView and Toast. The context for the clipboard service and the Toast comes from the pressed row, so the copy does not depend on the fragment's own nullable context.

A test should bind an InfoListItem row, long press it and compare the primary clip with the visible texts joined by a space. It should also rebind the same row to another item and check that the second text is copied, and it should hide one TextView and check that its text is left out. A row with only blank text should leave an earlier clip in place. Finally, the Toast should appear on API 32 and be absent on API 33, while a long press on a header row copies nothing.

@@ -3,15 +3,21 @@
  * arguments built by createArguments and is read back through the withdrawal property. The
  * injected presenter pushes ListItems through showItems into an observable list, and the
  * LastAdapter attached in onViewCreated renders that list. Injection relies on the hosting
- * activity implementing WithdrawalDetailsInjector.
+ * activity implementing WithdrawalDetailsInjector. A long press on an InfoListItem row copies the
+ * text that the row shows to the clipboard.
  */
 package fi.daldedor.loans.ui.transactions.details.withdrawal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.github.nitrico.lastadapter.custom.LastAdapter
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -61,10 +67,11 @@
   private val adapter = LastAdapter(items, BR.item, true)
     .map(LoanTransactionDetailHeaderItem::class.java, R.layout.loans_transaction_details_header_item, null)
     .map(InfoListItem::class.java, Type<GeneratedBinding>(R.layout.adapter_list_items_one_line_item, null).apply {
-      // Only InfoListItem rows get the focus background, and it is reapplied each time a row is
-      // bound.
+      // Only InfoListItem rows get the focus background and the long press that copies their text.
+      // Both are reapplied each time a row is bound.
       onBind {
         it.binding.root.applyFocusBackground()
+        it.binding.root.setOnLongClickListener { row -> copyRowText(row) }
       }
     })
     .map(LeftMarginDividerItem::class.java, R.layout.adapter_simple_items_left_margin_divider, null)
@@ -82,6 +89,38 @@
     // setAll replaces the entire content rather than appending, so an empty list clears the
     // screen.
     this.items.setAll(items)
+  }
+
+  /**
+   * Copies the texts that the row shows at the time of the call, joined with a space. Returns false
+   * and leaves the clipboard alone when the row shows no text.
+   */
+  private fun copyRowText(row: View): Boolean {
+    val texts = visibleTexts(row)
+    if (texts.isEmpty()) {
+      return false
+    }
+    val context = row.context
+    val copiedText = texts.joinToString(" ")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), copiedText))
+    // From API 33 on the system confirms a copy by itself, so a message of our own would only
+    // repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
+  /**
+   * Collects the trimmed, non-blank texts of the view and its descendants in child order. A view
+   * that isn't visible is skipped together with its children.
+   */
+  private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
